On the sync time settings screen, a time that is refused stays visible in its spinner. If the user picks a time the other spinner already uses, or if saving the pick changes nothing, an error appears, but after OK the spinner still shows the refused time while the previous one remains in force. The user then trusts a schedule that was never saved. After any refused or failed pick, the spinner should return to its last stored time and the same error should still appear. Successful picks and message texts stay as they are.

The screen keeps two pieces of state for each sync time: the position the spinner displays and the position in mServerTime1 or mServerTime2. The fields follow the store, because they take the new position only in the branch where the count is not zero. The spinner follows the user's finger. On a successful pick the two agree. On a refused or failed pick they part, and nothing in onItemSelected brings them together again; its own description says that it reverts nothing on failure.

There are two ways to get there. One is the duplicate check, where a non-zero position equal to the other spinner's field shows the shared dialog with the kB text and returns. The other is the count of 0 after the provider call, which covers both a caught exception and a provider that changed no rows. Both paths set a message, show the dialog and leave the spinner on the rejected entry.

A concrete case makes the harm plain. Say mServerTime1 is 1 and mServerTime2 is 3, and the user chooses position 3 in the first spinner. Under the present lines position differs from mServerTime1, is not 0 and equals mServerTime2, so the error is shown and the method returns. The first spinner still displays entry 3 while mServerTime1 is 1. Both spinners now show the same time, which is exactly what the check means to forbid.

It gets worse if the user carries on from there. Moving the second spinner to 5 is accepted, and the screen then shows 3 and 5 with no sign of trouble, although the first stored time is still the one for position 1. Moving the second spinner to 1 instead is refused as a duplicate of a time that appears nowhere on the screen. Either way the user has no means of working out what is really in force.

The fix I want is to move the spinner back to its field whenever a pick is turned down. With the same input under the new lines, the first spinner goes to position 1, the kB text appears, and the fields stay at 1 and 3. What is on the screen behind the dialog is then what was last stored, and a following choice of 5 in the second spinner leaves an honest 1 and 5.

The failure path behaves the same way. Suppose mServerTime1 is 4, the user picks 0 to clear the time, and the provider reports 0 rows. Today the spinner shows the empty entry while the field keeps 4, so the time looks cleared when it is not. With the change the spinner returns to 4 and the message is chosen as before: kd when mDialogType is set, kB otherwise. mDialogType is still reset before the method ends, so a later failure of another kind does not inherit the wrong text.

Going back also makes a retry possible in the natural way. A platform spinner does not normally raise onItemSelected when the entry it already shows is chosen again, so after a failed save of position 5 the user cannot just tap 5 once more; they have to move away first. Once the spinner is back on 4, choosing 5 is a real change and reaches the provider again.

The obvious worry is that calling setSelection from inside the selection callback starts a loop or a second error. It does not, because of the order of the checks. The callback that follows carries the position held in that spinner's own field, and the comparison with that field comes first and returns at once, before the duplicate check and before the provider. That holds even if the two stored times happened to be equal, since each spinner is compared with its own field before it is compared with the other. The comment there names only initSyncTime as a source of such callbacks, so it has to name the new one as well.

I considered moving the spinner back when the dialog is dismissed, which would let the user see the refused entry while reading the message. I prefer to do it before the dialog opens. The shared dialog instance also serves failures that have nothing to do with a pick, so a dismiss handler would need to remember which spinner, if any, to restore. Doing it first needs no extra state and leaves no moment in which the activity can go away with the wrong entry displayed.

Another option is to accept the pick into the field and let the store catch up later, or to run initSyncTime again after each failure. The first would make the duplicate check rely on times that were never saved. The second costs another query just after the provider may have failed, and that query may fail too and raise its own error. The fields already hold the last position known to be stored, so they are the right source.

For structure, three places now build the shared dialog if needed, set a text and show it as part of turning down a pick, and the query failure in initSyncTime does the same. I put that into one private method that takes the message id, a second one that puts a spinner back on its field, and a small one that does both for a refused pick. The two duplicate branches and the count of 0 all go through the last one, so no refusal can show an error and forget the spinner. initSyncTime uses only the dialog part, as there is no pick to undo there.

The restoring method chooses the field by comparing parent with the two spinners, as onItemSelected does, and does nothing for any other parent. I pass parent on instead of using the mParent field, since it is already at hand and cannot be out of date. setSelection is declared on AdapterView, so no cast and no new import are needed.

One limit remains. If something else alters the stored times while the screen is open, the field is only the last position this screen knows of, and the spinner goes back to that. This is no worse than now, since the duplicate check already relies on the same fields. For callers nothing moves: the activity class and the signature of onItemSelected stay, and a test of the timer setting that starts this screen by class gets the same activity. The visible difference is the spinner position after a refusal.

A test should pin down the selected position as well as the fields. With fields 1 and 3, picking 3 in the first spinner should leave its selected position at 1, show the error and make no provider write; the mirrored case should hold for the second spinner. A provider that returns 0 for a delete or an update should leave the spinner on the earlier entry, and the same pick made again once the provider works should be stored. Picking 0 while the other spinner is also at 0 should still be accepted without an error.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks two periodic sync times from two spinners and
  * starts delivery through a confirmation dialog. Each spinner change is written at once to a
  * content provider under the "user" URI: position 0 deletes the stored time, and any other
- * position stores position minus one. Failures and duplicate picks show a shared error dialog. The
- * delivery button's enabled state is recomputed from the delivery timer status, the active
+ * position stores position minus one. Failures and duplicate picks show a shared error dialog, and
+ * the spinner goes back to its last stored time. The delivery button's enabled state is
+ * recomputed from the delivery timer status, the active
  * network, airplane mode, the phone service state and a restriction setting. That recomputation
  * runs on resume, on each connectivity broadcast, on each service-state change and after delivery
  * starts.
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Persists a spinner change, rejects duplicates and reverts nothing on failure: mServerTime1/2
-     * are updated only when the provider reports a changed row, so the fields keep the last stored
-     * position.
+     * Persists a spinner change and rejects duplicates. mServerTime1/2 are updated only when the
+     * provider reports a changed row, so the fields keep the last stored position. A refused or
+     * failed pick puts the spinner back on that position, so the screen does not go on showing a
+     * time that was never stored.
      */
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view,
@@ -182,20 +184,17 @@
             mParent = mSyncTimeSpinner1;
             syncTimeId = SYNC_TIME_ID_1;
             // Returns without touching the provider when the position equals the stored one. This
-            // covers a re-selection and the callback raised by the setSelection calls in
-            // initSyncTime, because those fields are set before the selection.
+            // covers a re-selection and the callbacks raised by the setSelection calls in
+            // initSyncTime and restoreStoredTime, because both select the position that the field
+            // already holds.
             if (mServerTime1 == position) {
                 return;
             }
             // The same non-zero time may not be used by both spinners. For example, with spinner 2
-            // at position 3, choosing 3 in spinner 1 shows the error and stores nothing; position
-            // 0 is exempt, so both may be empty.
+            // at position 3, choosing 3 in spinner 1 shows the error, stores nothing and puts
+            // spinner 1 back; position 0 is exempt, so both may be empty.
             if (position != 0 && position == mServerTime2) {
-                if (mErrorDialog == null) {
-                    mErrorDialog = createErrorDialog();
-                }
-                mErrorDialog.setMessage(this.getString(jp.co.welrirel.util.u.kB));
-                mErrorDialog.show();
+                rejectSyncTime(parent, jp.co.welrirel.util.u.kB);
                 return;
             }
         } else if (parent == mSyncTimeSpinner2) {
@@ -205,11 +204,7 @@
                 return;
             }
             if (position != 0 && position == mServerTime1) {
-                if (mErrorDialog == null) {
-                    mErrorDialog = createErrorDialog();
-                }
-                mErrorDialog.setMessage(this.getString(jp.co.welrirel.util.u.kB));
-                mErrorDialog.show();
+                rejectSyncTime(parent, jp.co.welrirel.util.u.kB);
                 return;
             }
         } else {
@@ -248,20 +243,14 @@
         // A count of 0 means either an exception was caught, leaving count at its initial 0, or
         // the provider changed no rows.
         if (count == 0) {
-            if (mErrorDialog == null) {
-                mErrorDialog = createErrorDialog();
-            }
             // mDialogType is set only by SQLiteFullException and selects the same message
             // initSyncTime shows for that exception; any other failure uses the general message.
-            if (mDialogType) {
-                mErrorDialog.setMessage(this.getString(jp.co.welrirel.util.u.kd));
-            } else {
-                mErrorDialog.setMessage(this.getString(jp.co.welrirel.util.u.kB));
-            }
+            int messageId = mDialogType
+                    ? jp.co.welrirel.util.u.kd : jp.co.welrirel.util.u.kB;
             // Reset so that a later failure of another kind does not reuse the full-database
             // message.
             mDialogType = false;
-            mErrorDialog.show();
+            rejectSyncTime(parent, messageId);
         } else {
             if (parent == mSyncTimeSpinner1) {
                 mServerTime1 = position;
@@ -321,11 +310,7 @@
         try {
             c = getContentResolver().query(mUserUri, null, null, null, null);
         } catch (SQLiteFullException e) {
-            if (mErrorDialog == null) {
-                mErrorDialog = createErrorDialog();
-            }
-            mErrorDialog.setMessage(this.getString(jp.co.welrirel.util.u.kd));
-            mErrorDialog.show();
+            showSyncTimeError(jp.co.welrirel.util.u.kd);
             Logger.logErrorWithThrowable(TAG, e, "Call PeriodicalTimerSetting.query(),Exception");
             c = null;
         } catch (Exception e) {
@@ -408,6 +393,50 @@
     }
 
     /**
+     * 選択された時間を取り消し、保存済みの時間に戻してエラーを表示する.
+     * 
+     * @param parent 選択操作のあったスピナー
+     * @param messageId エラーメッセージのリソースID
+     */
+    private void rejectSyncTime(final AdapterView<?> parent, final int messageId) {
+        // The spinner moves back first, so the stored time is already in place behind the dialog.
+        restoreStoredTime(parent);
+        showSyncTimeError(messageId);
+    }
+
+    /**
+     * スピナーの表示を保存済みの時間に戻す.
+     * 
+     * @param parent 対象のスピナー
+     */
+    private void restoreStoredTime(final AdapterView<?> parent) {
+        int storedPosition;
+        if (parent == mSyncTimeSpinner1) {
+            storedPosition = mServerTime1;
+        } else if (parent == mSyncTimeSpinner2) {
+            storedPosition = mServerTime2;
+        } else {
+            return;
+        }
+        // The onItemSelected callback that follows sees a position equal to the field and returns
+        // before the duplicate check and the provider, so no second error can arise.
+        parent.setSelection(storedPosition);
+    }
+
+    /**
+     * 共有のエラーダイアログにメッセージを設定して表示する.
+     * 
+     * @param messageId エラーメッセージのリソースID
+     */
+    private void showSyncTimeError(final int messageId) {
+        if (mErrorDialog == null) {
+            mErrorDialog = createErrorDialog();
+        }
+        mErrorDialog.setMessage(this.getString(messageId));
+        mErrorDialog.show();
+    }
+
+    /**
      * エラーダイアログを返す.
      * 
      * @return 生成したダイアログ
